Several animations reuse the same asset clip and differ only in speed or blend time: "walk", "run", "swim", "horse-trot", "horse-gallop", "sleep", "boat-idle1" and others. The raw-name lookup returns only the last constant declared for a name, so plugin code holding a raw name has no way to find the other variants, or to tell whether a given constant is the one a raw-name lookup yields. The enum should let callers get every animation that shares a raw name, in declaration order, and ask a constant about its siblings. Existing lookups by id and by raw name must behave as they do now.

Today the enum keeps one index from raw names to constants, rawNamesMapping, and fills it in the static block by walking every constant and calling put with its raw name. Because put overwrites, the index ends up holding only the constant declared last for each name. The comments on WalkForward2, RunForward3, SwimIdle, the horse swimming pair and AnimalSwim all say so, and getAnimationByRawName repeats it: "walk" gives AnimalSwim and "horse-trot" gives HorseSwimmingIdle. So this is not a hidden bug. It is a documented limit, but it leaves a real gap.

The gap is that the raw name is the only link between an enum constant and the clip in the assets, and for shared clips that link only runs one way. Code that receives a raw name, for example from an asset or a network message, can get one constant back. It cannot learn that RunForward also plays "run" at 1.15, or that WalkForward, WalkForward2 and four AnimalWalkForward variants all sit on "walk". The only way to find them is to loop over values() and compare raw names by hand, and every plugin that needs this would write that loop again.

I do not want to change what getAnimationByRawName returns. Tests pin "run2" to RunForward2 and "fishing-idle1" to FishingIdle1, and other code may well depend on the last-declared rule for shared names. So the last-wins index stays exactly as it is. Next to it I add a second static index, from raw name to an array holding every constant with that name, in declaration order.

A second map also fits the enum better than making getAnimationByRawName smarter. I considered a lookup by raw name plus speed to tell the variants apart, but the data rules it out. WalkForward and AnimalSwim both play "walk" at speed 1.0 with blend 0.5, so no key built from speed and blend separates them. The honest answer to "which constants use this clip" is the full list, and the caller chooses.

The new index has to be filled in the static block for the same reason as the first one: enum constructors may not touch non-constant static fields, and the constants do not all exist until the constructors have run. In the static block I group the constants into a temporary HashMap of ArrayLists, walking the cached values array. That field is declared before the static block, so it is already set by then, and values() returns the constants in declaration order, which means each list comes out in declaration order too. I then turn each list into an array and store it under its raw name. A plain loop over keySet with a get for each key avoids a new Map import. The only new import is ArrayList.

The public entry point is a static method that takes a raw name and returns an array. For an unknown name it returns an empty array instead of null, so callers can loop over the result without a check. That differs from getAnimationByRawName, which returns null, and the javadoc says so. A null argument also gives an empty array, because HashMap.get(null) returns null here and that takes the same branch. The method returns a clone, not the stored array. getData already shows what happens when a shared array leaks out: any caller can write into it and every other caller sees the change. I do not want the grouping to be that fragile.

On the instance side, three small methods let a constant answer questions about its clip. The first returns all constants sharing its raw name, itself included, again as a copy. The second tells whether that group has more than one member. The third tells whether this constant is the one the last-wins lookup returns, which is simply whether rawNamesMapping maps its raw name back to this. Every constant's raw name is in both maps once the static block has finished, so the get inside these methods never returns null for a normal call after class initialisation.

Examples with the current constants. For "run", getAnimationByRawName gives RunForward3 today and still does. The new lookup gives RunForward and RunForward3, in that order. RunForward.isRawNameShared() is true and RunForward.isFoundByRawName() is false, while RunForward3.isFoundByRawName() is true. For "run2" the group holds only RunForward2: its variants are a one-element array, isRawNameShared() is false, and isFoundByRawName() is true.

A larger example: "walk" today resolves to AnimalSwim only. The new lookup returns WalkForward, WalkForward2, AnimalWalkForward, AnimalWalkForward2, AnimalWalkForward3, AnimalWalkForward4 and AnimalSwim, seven entries with AnimalSwim last, matching the single-result lookup. "horse-trot" returns HorseTrot, HorseSwimming and HorseSwimmingIdle. "boat-idle1" returns BoatIdle1 and BoatIdle4, even though they differ in type. "fly" returns an empty array.

Some comments become incomplete once this exists. The WalkForward2 comment says that only the last constant for a raw name can be found with getAnimationByRawName. That is still true of that method, but it reads as if the others cannot be reached at all, so I add that the full group is available through the new lookup. The inline comment in getAnimationByRawName gets the same pointer. The comments on RunForward3, SwimIdle, HorseSwimming and AnimalSwim talk only about which constant the raw name is "found by" or "returned for", which stays accurate for the single-result lookup, so I leave them alone.

Nothing that callers do today changes. getAnimation by id still uses the same values array and the same bounds. getAnimationByRawName still reads the same last-wins map, filled by the unchanged loop. No constant, ordinal or raw name changes, so stored ids and anything sent over the network keep their meaning. The existing test assertions on ids, raw names, replacements and BowFire's data all hold. CustomItem still defaults to Weapon1HandIdle and is unaffected.

The order inside the static block matters a little. I put the grouping after the existing mapping loop so the two indexes are built one right after the other. Neither loop depends on the other, but reading them side by side makes it clear they hold the same names. The temporary map of lists is a local variable and can be collected after class initialisation. Only the arrays stay alive.

A test should pin a few things. "run" gives exactly RunForward then RunForward3. The last element of the "walk" group equals getAnimationByRawName("walk"), which ties the new lookup to the old last-wins rule. An unknown name and null both give an empty array, not null. Writing into the returned array does not change a second call's result. On the instance side, RunForward2.isRawNameShared() is false, RunForward.isFoundByRawName() is false, and the variants of any constant contain that constant.

One more edge case is a caller reaching these methods during class initialisation. Nothing in the static block calls them, and the constructors do not, so the maps are complete before any outside code can run them.

@@ -1,5 +1,6 @@
 package net.risingworld.api.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,7 +18,8 @@
 	/**
 	 * Several constants reuse one asset clip and differ only in speed or blend time: this one
 	 * plays "walk" at 1.25 where WalkForward plays it at 1.0. Only the last constant declared for
-	 * a raw name can be found with getAnimationByRawName.
+	 * a raw name can be found with getAnimationByRawName. getAnimationsByRawName returns every
+	 * constant sharing the raw name, in declaration order.
 	 */
 	WalkForward2(Type.Movement, true, "walk", 1.25f),
 	WalkBackward(Type.Movement, true, "walk-back", 1.6f),
@@ -485,6 +487,9 @@
 	// mapping for raw names to animation
 	private static final HashMap<String, Animation> rawNamesMapping = new HashMap<String, Animation>();
 	
+	// mapping for raw names to all animations sharing them, in declaration order
+	private static final HashMap<String, Animation[]> rawNameVariants = new HashMap<String, Animation[]>();
+	
 	// list of values so that no copy is made when calling values()
 	private static final Animation[] values = values();
 	
@@ -577,6 +582,22 @@
 			// last one declared stays in the map.
 			rawNamesMapping.put(anim.getRawName(), anim);
 		}
+		
+		// group all constants by raw name, keeping declaration order, so that constants
+		// overwritten in rawNamesMapping can still be found
+		HashMap<String, ArrayList<Animation>> groups = new HashMap<String, ArrayList<Animation>>();
+		for(Animation anim : values){
+			ArrayList<Animation> group = groups.get(anim.getRawName());
+			if(group == null){
+				group = new ArrayList<Animation>();
+				groups.put(anim.getRawName(), group);
+			}
+			group.add(anim);
+		}
+		for(String rawName : groups.keySet()){
+			ArrayList<Animation> group = groups.get(rawName);
+			rawNameVariants.put(rawName, group.toArray(new Animation[group.size()]));
+		}
 	}
 	
 	/**
@@ -711,6 +732,36 @@
 		// to Idle1) and FishingIdle1 (to FishingIdle3) have one. None of those targets has a
 		// replacement of its own, so a single lookup is enough.
 		return replacement;
+	}
+	
+	/**
+	 * Returns all animations that use the same raw name as this one, in
+	 * declaration order. The array always contains this animation itself.
+	 * 
+	 * @return	a copy of all animations sharing the raw name of this animation.
+	 */
+	public Animation[] getRawNameVariants(){
+		// A copy is returned, so writing to it does not change the grouping for other callers.
+		return rawNameVariants.get(rawname).clone();
+	}
+	
+	/**
+	 * Returns true if at least one other animation uses the same raw name.
+	 * 
+	 * @return	true if the raw name of this animation is shared.
+	 */
+	public boolean isRawNameShared(){
+		return rawNameVariants.get(rawname).length > 1;
+	}
+	
+	/**
+	 * Returns true if getAnimationByRawName returns this animation for its
+	 * own raw name, i.e. if it is the last one declared with that raw name.
+	 * 
+	 * @return	true if this animation is found by its raw name.
+	 */
+	public boolean isFoundByRawName(){
+		return rawNamesMapping.get(rawname) == this;
 	}
 	
 	/**
@@ -751,8 +802,28 @@
 	public static Animation getAnimationByRawName(String rawName){
 		// Unknown names give null, and so does a null argument, since HashMap accepts a null key.
 		// A raw name shared by several constants returns only the last one declared, e.g. "walk"
-		// gives AnimalSwim and "horse-trot" gives HorseSwimmingIdle.
+		// gives AnimalSwim and "horse-trot" gives HorseSwimmingIdle. Use getAnimationsByRawName
+		// to get every constant sharing a raw name.
 		return rawNamesMapping.get(rawName);
+	}
+	
+	/**
+	 * Returns all animations that use the given raw name, in declaration order.
+	 * Unlike getAnimationByRawName, this also returns the constants that share
+	 * a raw name with a later declared one. Returns an empty array if no
+	 * animation with the given raw name is found.
+	 * 
+	 * @param rawName	the rawname of the desired animations.
+	 * 
+	 * @return	all Animations for the given rawname, never null.
+	 */
+	public static Animation[] getAnimationsByRawName(String rawName){
+		// Unknown names and a null argument give an empty array. For a shared name the last
+		// element is the one getAnimationByRawName returns, e.g. "run" gives RunForward and
+		// RunForward3. A copy is returned, so callers cannot change the grouping for others.
+		Animation[] variants = rawNameVariants.get(rawName);
+		if(variants == null) return new Animation[0];
+		return variants.clone();
 	}
 	
 	/**
